When a follow status changes while VideoListActivity is waiting for the next page of videos, only the rows already in the list pick up the change. The page that then arrives can still carry the old status, so the same author shows as followed in some rows and not followed in others, and nothing corrects it afterwards. Videos loaded by a request that was running when the change happened should show the new status too, for liked videos, user home and my uploads alike. Paging should otherwise behave as it does today.

The event handler onEventVideoConcernChange walks adapter.data from index 0 up to the current size and updates every item whose transId equals the one in the event. That is right for the rows the list holds at that moment, but the handler keeps no trace of the event. The three success callbacks later pass whatever the presenter delivers straight to adapter.data.addAll. If the server builds its response before the follow change reaches it, the items in that response carry the old followStatus, and they enter the list after the only code that could correct them has run.

Take a list of 20 items with currentPage at 1, where the user scrolls to the end and a request for page 1 starts. While it is running, an event arrives that marks author "u7" as followed. Today the matching rows among the first 20 change at once. Then 20 more items arrive, two of them by "u7" and still marked as not followed, and they are appended as they are. The list now has 40 items and contradicts itself about one author. With the new code the event is also held in pendingConcerns, the two arriving items are set to followed before they are appended, and all 40 rows agree. In both cases currentPage becomes 2 and hasFinish is left alone, because the page is not shorter than 20.

The window for this is exactly the time a request is outstanding, and isRequesting already describes it: its comment says it is true from a request until a success callback or dataError clears it. So the handler records an event only while isRequesting is true. An event that arrives when nothing is loading needs no record, because the rows held are updated immediately and a later request should probably return the new status by itself.

I considered remembering every follow change for the life of the screen and applying it to every later page. That would also close the gap, but it would let an old event override a fresher answer from the server, for example if the status changes again by a route that posts no event. Limiting the record to the current request avoids this. Reloading the page after an event would be another way, but it costs a further network call and has the same race again.

I clear pendingConcerns where the scroll listener raises isRequesting, just before the presenter is called. Clearing it there covers every way a request can end with one line. After a failure, or after a null list that appends nothing, leftover events stay in the list harmlessly until the next request begins and discards them. Clearing at the end instead would need the same line in each callback and in the error path, and a forgotten one would bring stale events into a later page.

The three callbacks repeat the same steps: check for fewer than 20 items, append, notify, advance currentPage. The correction has to happen in all of them, so I move those steps into one private function, appendPage, which applies the pending events first. The null checks for likeVideos and userHomeModel.items stay in the callbacks, as does resetting isRequesting, so a null list still leaves the data and the page index unchanged.

Several events can arrive during one request. If "u7" is followed and then unfollowed, both events are kept in arrival order and applied in that order, so the last one wins, just as it does for the rows already shown. An event for an author who is absent from the new page matches nothing. An empty page runs the inner loop zero times and still sets hasFinish, because 0 is below 20. If the response already has the new status, setting it again changes nothing. The items are corrected before notifyDataSetChanged, so they need no separate redraw.

A test should post an event between the request and the success callback and check both the old and the new rows, once for each of the three sources. It should also cover two opposite events during one request, and an event during a request that fails, followed by a successful retry whose own statuses must be kept. A short page should still stop further loading.

@@ -46,6 +46,11 @@
      */
     private var isRequesting: Boolean = false
     /**
+     * Follow-status changes delivered since the latest request started, in arrival order. The page
+     * being loaded may have been built before them.
+     */
+    private val pendingConcerns = ArrayList<EBConcernBean>()
+    /**
      * Next page index handed to the presenter; it advances only when a page arrives.
      */
     private var currentPage: Int = 0
@@ -73,6 +78,8 @@
                     // Raised before the call. With 20 items the check needs the last visible
                     // position above 16, which means one of the last three rows.
                     isRequesting = true
+                    // Only changes that arrive during this request matter for its page.
+                    pendingConcerns.clear()
                     when (listType) {
                         0 -> {
                             likeVideoPresenter?.getLikeVideos(false, currentPage)
@@ -130,12 +137,7 @@
      */
     override fun getLikeVideosSuccess(likeVideos: ArrayList<VideoSimpleBean>?) {
         if (likeVideos != null) {
-            if (likeVideos.size < 20) {
-                hasFinish = true
-            }
-            adapter.data.addAll(likeVideos)
-            adapter.notifyDataSetChanged()
-            currentPage++
+            appendPage(likeVideos)
         }
         isRequesting = false
     }
@@ -145,24 +147,34 @@
      */
     override fun getUserHomeSuccess(userHomeModel: UserHomeModel) {
         if (userHomeModel.items != null) {
-            if (userHomeModel.items.size < 20) {
-                hasFinish = true
-            }
-            adapter.data.addAll(userHomeModel.items)
-            adapter.notifyDataSetChanged()
-            currentPage++
+            appendPage(userHomeModel.items)
         }
         isRequesting = false
     }
 
     override fun getMyUGCSuccess(ugcList: ArrayList<VideoSimpleBean>) {
-        if (ugcList.size < 20) {
+        appendPage(ugcList)
+        isRequesting = false
+    }
+
+    /**
+     * Appends a page that has just arrived. Its items may still hold the follow status from before
+     * a change delivered during the request, so those changes are applied first, in arrival order.
+     */
+    private fun appendPage(videos: Collection<VideoSimpleBean>) {
+        for (event in pendingConcerns) {
+            for (video in videos) {
+                if (video.transId == event.transId) {
+                    video.followStatus = event.followStatus
+                }
+            }
+        }
+        if (videos.size < 20) {
             hasFinish = true
         }
-        adapter.data.addAll(ugcList)
+        adapter.data.addAll(videos)
         adapter.notifyDataSetChanged()
         currentPage++
-        isRequesting = false
     }
 
     /**
@@ -176,10 +188,14 @@
 
     /**
      * Delivered on the main thread because it changes adapter data. The loop does not stop at the
-     * first match, so every matching row is updated and redrawn individually.
+     * first match, so every matching row is updated and redrawn individually. During a request the
+     * event is also kept for the page that is still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventVideoConcernChange(event: EBConcernBean) {
+        if (isRequesting) {
+            pendingConcerns.add(event)
+        }
         val size = adapter.data.size
         for (i in 0 until size) {
             // Every item with a matching transId is updated.
